The backend address given in the eventapp.backend system property only works when it ends with a slash. Leave the slash out and every web service and file address comes out malformed, with nothing pointing at the cause. Please let the address be given with or without the final slash and build the same addresses either way. Values that already end in a slash must behave as they do now.

BASE_URL takes whatever System.getProperty returns for "eventapp.backend" and uses it untouched. The comment above it admits the catch: WS_URL and the folder constants append their paths directly, so the value has to end with a slash. That rule lives only in the source, while the value is supplied from outside, by whoever starts the run. An address without a final slash looks perfectly reasonable, and nothing rejects it. The mistake only appears later, as requests to paths that do not exist.

With a property value ending in "api", the present line keeps it as it is, and appending "ws/" gives "apiws/". With the new line BASE_URL ends in "api/", so the same append gives "api/ws/". A value that already ends in "api/" gives "api/ws/" both before and after, and the built-in fallback ends in a slash, so a run that sets no property gets exactly what it gets today.

I want to settle this once, where the property is read, rather than put a leading slash on each appended path. BASE_URL is public, and the terms and conditions screen appends its own "files/" path to it, so correcting only the constants derived here would leave that screen broken. Moving the slash into the paths would also double it for everyone who sets the property correctly now. Refusing a value without a slash by throwing is another possibility, but it would happen during class initialisation and surface as an obscure failure, over something with only one sensible reading.

The check belongs in a small private static method that receives the value as a parameter. It runs while the class is still initialising, before the fields below BASE_URL have their values, so it must not read any of them; working only on its argument keeps it safe wherever it sits in the class. The declaration order of BASE_URL and WS_URL is untouched. I add a slash only when none is there and do not collapse repeated ones, so a value ending in two slashes passes through as it does today. A property set to an empty value becomes a lone slash instead of staying empty; neither is a usable base address, so I leave that case without special treatment. The comment on BASE_URL has to change too, since its demand for a final slash stops being true.

A test should pin down that a base ending in "api" and one ending in "api/" produce the same BASE_URL and WS_URL, and that leaving the property unset still yields the fallback unchanged. Because the fields are set once, when the class is initialised, each property value needs a fresh JVM or a separate class loader; changing the property between assertions in one run would show nothing.

@@ -17,11 +17,13 @@
 public class UtilityEventApp {
 
     /**
-     * System.getProperty returns the fallback only when the property is unset. The value must end
-     * with a slash, because WS_URL and the folder constants append their paths directly: a base
-     * ending in "api" gives "apiws/" instead of "api/ws/".
-     */
-    public static final String BASE_URL = System.getProperty("eventapp.backend", "http://localhost:18080/");
+     * System.getProperty returns the fallback only when the property is unset. The property may be
+     * given with or without a final slash; BASE_URL itself always ends with one, because WS_URL and
+     * the folder constants append their paths directly. A property ending in "api" and one ending
+     * in "api/" both give "api/ws/".
+     */
+    public static final String BASE_URL =
+            withTrailingSlash(System.getProperty("eventapp.backend", "http://localhost:18080/"));
 
     /**
      * This must stay below BASE_URL. Static fields initialise in declaration order, and the
@@ -232,4 +234,18 @@
      * True while a meeting notification should open the appointment screen.
      */
     public static boolean appointmentScreen = false;
+
+    /**
+     * Returns the address with a final slash, adding one only when it is missing. An address that
+     * already ends with a slash is returned unchanged.
+     *
+     * This runs while BASE_URL is being initialised, when the static fields below BASE_URL are not
+     * set yet, so it must work on its argument alone and read no other field of this class.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
